When a player tries to recycle while their cooldown is still running, nothing happens. No money, no message, no hint that they were refused or when they can try again. The item simply stays where it is, which looks like the recycler is broken, and players tend to spam the action. The refusal should tell the player how many seconds they still have to wait. The text should come from the plugin config like the existing success message, so server owners can reword or recolour it. Otherwise, recycling, payouts and the cooldown length should behave exactly as they do now.

Today `recycleItem` opens with `if (!canRecycle(player)) return;`. `canRecycle` folds two different refusals into one boolean: the missing `recycler.use` permission and an active cooldown. The cooldown test reads the stored timestamp from `cooldowns` and refuses when `System.currentTimeMillis() - lastUse < cooldownSeconds * 1000L`. The caller only learns "no", so `recycleItem` cannot tell the player anything useful. The only message the class ever sends is the success message, built from `messages.recycle-success` with `%amount%` replaced. A player hitting the cooldown gets complete silence.

To say "wait N seconds" I need the remaining time, not just a yes/no. I'll add a public `getRemainingCooldown(Player)` that returns the milliseconds left, or 0 when there is no entry or the window has passed. It computes `lastUse + cooldownSeconds * 1000L - now` and clamps it at 0. `canRecycle` then keeps its permission check and returns `getRemainingCooldown(player) <= 0` for the cooldown part. The condition is equivalent to the old one. The old code refuses when `now - lastUse < W`, which is the same as `lastUse + W - now > 0`, and that is exactly when the clamped remainder is positive. The existing comment about 2999 ms still holds: a remainder of 1 ms refuses, and at exactly 3000 ms the remainder is 0 and the use is allowed. `canRecycle` is public and may well be called from a listener or command elsewhere in the plugin, so its signature and result have to stay as they are.

Inside `recycleItem` I'll stop delegating to `canRecycle` and do the two checks inline. If the permission is missing, it returns silently as before. I'm deliberately not adding a permission message: a command or GUI that offers recycling probably does its own permission handling, and a second message there would double up. Next, `recycleItem` calls `getRemainingCooldown` once. If the result is positive, it sends the cooldown message and returns. Reading the clock once matters here. If I called `canRecycle` and then asked for the remainder, the two reads could straddle the end of the window. The player would then be refused with "0 seconds" or let through after the check had already failed.

For the number shown I'll round up: `(remaining + 999) / 1000`. Truncating would report "0s" for any wait under a second, which reads as a bug. Rounding up means the shown number is never smaller than the real wait. The placeholder is `%seconds%`, which matches the `%amount%` style already in use. The path is `messages.cooldown`, a sibling of `messages.recycle-success`. Its fallback is `&cPlease wait &e%seconds%s &cbefore recycling again.`, so it works without any config change, and owners can override it under the existing `messages` section.

The success message and the new one share the same steps: read a config string with a fallback, replace one placeholder, translate `&` colour codes, send. Rather than duplicate them, I'll add a small private `sendMessage(player, path, fallback, placeholder, replacement)` and route the success message through it too. For the success path the result is identical: `getString` with the same default, `replace("%amount%", String.format("%.2f", value))`, then `translateAlternateColorCodes('&', ...)`. I won't add any "empty string disables the message" rule. That would quietly change what an existing config with an empty success message does.

Here is a concrete case. The cooldown is the default 3 seconds, the last paid recycle was at t = 10000 ms, and the player tries again at t = 11500 ms. Under the present lines, `canRecycle` sees 1500 < 3000, returns false, and `recycleItem` returns without a word. Under the new lines, the remainder is 10000 + 3000 − 11500 = 1500 ms, which rounds up to 2. The player sees "Please wait 2s before recycling again." in the configured colours, and the item is untouched. At t = 12999 the remainder is 1 ms, shown as "1s". At t = 13000 the remainder is 0, and the recycle proceeds exactly as it does today.

There are a few edges to note. If `cooldownSeconds` is 0 or negative, the remainder is never positive, so no cooldown message ever appears. This matches the old behaviour, where `now - lastUse < 0` or `< negative` never refused. The cooldown check runs before `getRecycleValue`, as it did before. A cooling-down player holding a worthless item now gets the cooldown message rather than silence, which seems right: they were refused because of the cooldown first. The timestamp is still written only after a payable item, so the comment about refused or worthless items not starting the cooldown stays true.

The class header comment says `recycleItem` "first calls canRecycle", and that stops being literally true. I'll reword it to say it checks the permission and the cooldown, and that it tells a cooling-down player how many seconds remain. The other comments in the file that document the control flow stay true. `Recycler` constructs the manager and exposes it through `getRecyclerManager`, and nothing in that surface changes: the constructor, `loadRecycleValues`, `canRecycle`, `getRecycleValue` and `recycleItem` keep their signatures and results.

A test should pin down `getRemainingCooldown`. It should return 0 for a player with no entry, 0 exactly at the window boundary, and a positive value just inside it, with `canRecycle` agreeing in each case. A second test should cover a recycle attempted inside the window. It should send a message with the rounded-up seconds, leave the stack amount alone, and make no deposit. A third should check that the success message still comes out with the two-decimal amount and translated colours.

No new imports are needed. `ChatColor` is already imported, and the rest is plain arithmetic on `long`.

@@ -1,9 +1,9 @@
 /*
  * Prices items using the "recycle-values" config section and pays players through the plugin's
- * economy when they recycle, with a per-player cooldown. recycleItem first calls canRecycle to
- * check the "recycler.use" permission and the cooldown. It then computes the payout with
- * getRecycleValue and, when that is positive, starts the cooldown, empties the stack, deposits the
- * money and sends the configured message.
+ * economy when they recycle, with a per-player cooldown. recycleItem first checks the
+ * "recycler.use" permission and the cooldown, telling a player who is still cooling down how many
+ * seconds remain. It then computes the payout with getRecycleValue and, when that is positive,
+ * starts the cooldown, empties the stack, deposits the money and sends the configured message.
  */
 package com.yourname.recycler.managers;
 
@@ -63,14 +63,22 @@
             return false;
         }
 
-        Long lastUse = cooldowns.get(player.getName());
         // With the default 3 seconds the window is 3000 ms, so a second use 2999 ms after the last
         // paid one is refused.
-        if (lastUse != null && System.currentTimeMillis() - lastUse < cooldownSeconds * 1000L) {
-            return false;
+        return getRemainingCooldown(player) <= 0;
+    }
+
+    /**
+     * Milliseconds until the player may recycle again, or 0 when no cooldown is running.
+     */
+    public long getRemainingCooldown(Player player) {
+        Long lastUse = cooldowns.get(player.getName());
+        if (lastUse == null) {
+            return 0;
         }
 
-        return true;
+        long remaining = lastUse + cooldownSeconds * 1000L - System.currentTimeMillis();
+        return Math.max(0, remaining);
     }
 
     public double getRecycleValue(ItemStack item) {
@@ -101,7 +109,17 @@
     }
 
     public void recycleItem(Player player, ItemStack item) {
-        if (!canRecycle(player)) {
+        if (!player.hasPermission("recycler.use")) {
+            return;
+        }
+
+        // Read the clock once so the refusal and the reported wait agree.
+        long remaining = getRemainingCooldown(player);
+        if (remaining > 0) {
+            // Round up so a wait under one second still reads as 1 rather than 0.
+            long seconds = (remaining + 999) / 1000;
+            sendMessage(player, "messages.cooldown", "&cPlease wait &e%seconds%s &cbefore recycling again.",
+                    "%seconds%", String.valueOf(seconds));
             return;
         }
 
@@ -118,8 +136,13 @@
         item.setAmount(0);
         plugin.getEconomy().depositPlayer(player, value);
 
-        String message = plugin.getConfig().getString("messages.recycle-success", "&aRecycled items for &e$%amount%");
-        message = message.replace("%amount%", String.format("%.2f", value));
+        sendMessage(player, "messages.recycle-success", "&aRecycled items for &e$%amount%",
+                "%amount%", String.format("%.2f", value));
+    }
+
+    private void sendMessage(Player player, String path, String fallback, String placeholder, String replacement) {
+        String message = plugin.getConfig().getString(path, fallback);
+        message = message.replace(placeholder, replacement);
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
     }
 }
